The forms container only lets callers append a raw named entry or take a copy of all entries. A caller that wants the form children, or the model children, has to sort through the names and cast the values itself, and has no way to drop or reorder a child before writing. Since writeElement writes children in list order and casts by name, a mistake here only shows up at write time. The container should offer typed reading and adding of form and model children, positional insertion, removal and clearing, all keeping the order used for writing.

Today the class keeps its children in a private `elements` list of `StyleAttribute` entries. Each entry that `readElement` or `createElement` adds is named form or model and holds a `FormElement` or an `XFormsModel`. Three things can put entries in: `readElement` while parsing, `createElement` through the element factory, and the public `addElement`. The only way out is `getElements`, which copies the list into an array. So a caller that opened a page and wants its forms gets an array of mixed entries. It must call `getName` on each, compare with "form", and cast `readValue()` to `FormElement`. That repeats, outside the class, the `elementNames.indexOf(...)` switch that `writeElement` already uses.

Editing is the bigger gap. Nothing public removes an entry, moves one, or empties the list. A document's forms container can therefore only grow. To drop a form before saving, a caller would have to build a new `OfficeForms`, copy the other entries over with `addElement`, and put it in place of the old one on the owning page. That is awkward, and it loses the two attribute values unless they are copied by hand too.

I want typed readers, one for form values and one for model values, plus a count of entries. I want typed adders for a form and a model that build the entry with the right name. I also want insertion at a position, removal of an entry by identity, removal of a form or model by its value, and a clear. The name `addElement` and its unchecked behaviour stay as they are. Pages use `new OfficeForms()` and `new OfficeForms(reader)` and then call `writeElement("office", writer, "forms")`, and those paths must keep doing exactly what they do today.

The list type here is the project's own `List`. In this file I can only rely on `addItem`, `toArray(T[])` and iteration. I will not guess at index-based removal or insertion methods on it. Insertion and removal instead take a copy through `getElements()`, build a fresh `List<StyleAttribute>` with `addItem` in the wanted order, and store it in `elements`. For the small number of children a forms container holds, the extra copy costs nothing that matters. It also means an array a caller got from `getElements` earlier is never changed underneath them. I add a short comment on the field to say the list is replaced rather than changed in place.

Removal compares by identity (`==`), not by `equals`. The element classes are mutable, and I have no reason to think they define value equality. A caller removing a child means that particular child. `removeElement` takes out the first entry that is the same object. `removeForm` and `removeModel` go through a private `removeValue`, which checks both the kind index and the identity of `readValue()`. All three return false and leave the list untouched when nothing matches. The name test comes before `readValue()` in the condition, so entries under other names added through `addElement` are never read.

Positional insertion checks its bound. An index from 0 up to and including the current count is accepted, and the count itself means append. Anything else throws a `SystemException`. Its message is built with `StringHelper.concat`, matching the existing "Wrong element: " message in `createElement`. For example, with three entries, `insertElement(3, e)` appends, and `insertElement(4, e)` throws with "Wrong element index: 4". Like `addElement`, insertion does not check the name. The javadoc says so, so nobody thinks it is stricter than the append.

The typed readers walk `elements` and keep the entries whose name maps to index 0 (form) or index 1 (model). They cast `readValue()` and return a typed array through `toArray`. Entries under any other name are left out, the same entries `writeElement` skips. If someone used `addElement` to store a model entry whose value is not an `XFormsModel`, `getModels` throws a `ClassCastException`. `writeElement` would throw the same for that entry anyway. I keep that behaviour rather than hide a broken entry.

Once `addForm` and `addModel` exist, the inner code should use them too, so the name-to-type pairing lives in one place. In `readElement`, case 0 becomes `addForm(new FormElement(reader))` and case 1 becomes `addModel(new XFormsModel(reader))`. The `isUnknownElement = true` line and its comment after the model case stay exactly where they are, so the loop still behaves the same after a model child. In `createElement`, the two cases assign `ret` from `addForm(new FormElement())` and `addModel(new XFormsModel())`, and the trailing `elements.addItem(ret)` goes away. The default branch still throws before anything is added, so a wrong name still leaves the list unchanged. The factory still gets back the entry that was appended.

Consider a document whose forms container holds a form F1, a model M and a form F2, in that order. Today `getElements()` gives three entries, and that is all a caller can get. After the change, `getForms()` gives the array F1, F2. `getModels()` gives M. `getElementCount()` gives 3. Calling `removeModel(M)` returns true, and `writeElement` then writes only the two form children, with the form prefix, in their original order. A second `removeModel(M)` returns false and changes nothing.

A second case: an empty container built with `new OfficeForms()`, followed by `addModel(m)` and then `insertElement(0, formEntry)`. The list becomes form, model, so the written output puts the form child before the model child. `clearElements()` afterwards leaves zero entries, and `writeElement` writes the bare element with only whichever attributes differ from their defaults. The attribute fields are not touched by any of the new methods.

Several comments now need updating. The header comment at the top describes the class's job. I extend it to say that children can be read by kind, added with the right type, inserted, removed and cleared, and that all of these keep the order `writeElement` uses. The `addElement` javadoc points to the typed adders. The comment on `elementNames` says indices 0 and 1 are used by `readElement`, `writeElement` and `createElement`. It should also name the typed readers and the value removal, which now use the same indices. The `writeElement` comment about entries with other names stays true, so I leave it as it is.

Tests should pin down the following. Parsing a container with form, model, form and reading it back by kind gives the values in order. `addForm` and `addModel` return the appended entry, and that entry appears in `getElements()` with the name form or model. Insertion accepts the count as an append position and rejects count plus one and -1. Removal by entry and by value takes only the first identical match, and removing something absent returns false. After `clearElements`, `writeElement` emits no children. A round trip through `createElement("model")` still appends exactly one entry, and `createElement("form:automatic-focus")` still throws "Wrong element: form:automatic-focus" with the list unchanged.

@@ -5,7 +5,10 @@
  * XML, and readElement reads each known child and keeps it with its tag name. writeElement writes
  * an attribute only when its value differs from its default, then writes each child with a prefix
  * chosen by its name. createElement, reached through the callback from initCallbacks, adds an
- * empty child by name.
+ * empty child by name. Callers can also work with the children directly: read the form or model
+ * values by kind, append typed children, insert an entry at a position, remove an entry or a
+ * value, and clear the list. Every one of these keeps the remaining entries in order, and that
+ * order is the order writeElement uses.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -32,6 +35,10 @@
 	 * Starts true in reset and is set from form:apply-design-mode.
 	 */
 	private boolean applyDesignMode;
+	/**
+	 * Children in document order. Inserting, removing and clearing replace this list with a new
+	 * one instead of changing it in place, and getElements always hands out a copy.
+	 */
 	private List<StyleAttribute> elements;
 
 	public OfficeForms(XmlReader source) {
@@ -72,13 +79,11 @@
 			}
 			switch (elementNames.indexOf(reader.getName())) {
 			case 0: {
-				FormElement formElement = new FormElement(reader);
-				elements.addItem(StyleAttribute.ofElement("form", formElement));
+				addForm(new FormElement(reader));
 				break;
 			}
 			case 1: {
-				XFormsModel xFormsModel = new XFormsModel(reader);
-				elements.addItem(StyleAttribute.ofElement("model", xFormsModel));
+				addModel(new XFormsModel(reader));
 				// Unlike a form child, a model child also sets the flag, so the next loop test
 				// asks isEndOfElement() before it falls back to hasNext(), just as it does after a
 				// skipped child.
@@ -181,11 +186,11 @@
 		StyleAttribute ret;
 		switch (elementNames.indexOf(name)) {
 		case 0: {
-			ret = StyleAttribute.ofElement("form", new FormElement());
+			ret = addForm(new FormElement());
 			break;
 		}
 		case 1: {
-			ret = StyleAttribute.ofElement("model", new XFormsModel());
+			ret = addModel(new XFormsModel());
 			break;
 		}
 		default: {
@@ -193,16 +198,116 @@
 					name));
 		}
 		}
+		return ret;
+	}
+
+	/**
+	 * The name is not checked; writeElement writes only entries named form or model and casts
+	 * their values to the matching type. addForm and addModel build an entry with the right name.
+	 */
+	public void addElement(StyleAttribute element) {
+		elements.addItem(element);
+	}
+
+	/**
+	 * Appends a form child under the name form and returns the new entry.
+	 */
+	public StyleAttribute addForm(FormElement form) {
+		StyleAttribute ret = StyleAttribute.ofElement("form", form);
 		elements.addItem(ret);
 		return ret;
 	}
 
 	/**
-	 * The name is not checked; writeElement writes only entries named form or model and casts
-	 * their values to the matching type.
-	 */
-	public void addElement(StyleAttribute element) {
-		elements.addItem(element);
+	 * Appends a model child under the name model and returns the new entry.
+	 */
+	public StyleAttribute addModel(XFormsModel model) {
+		StyleAttribute ret = StyleAttribute.ofElement("model", model);
+		elements.addItem(ret);
+		return ret;
+	}
+
+	/**
+	 * Puts the entry at the given position and moves the entries from that position on one place
+	 * later. A position equal to the number of entries appends; any other position outside
+	 * 0..count throws. Like addElement, the name is not checked.
+	 */
+	public void insertElement(int index, StyleAttribute element) {
+		StyleAttribute[] current = getElements();
+		if (index < 0 || index > current.length) {
+			throw new SystemException(StringHelper.concat("Wrong element index: ",
+					Integer.toString(index)));
+		}
+		List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (int i = 0; i < current.length; i++) {
+			if (i == index) {
+				rebuilt.addItem(element);
+			}
+			rebuilt.addItem(current[i]);
+		}
+		if (index == current.length) {
+			rebuilt.addItem(element);
+		}
+		elements = rebuilt;
+	}
+
+	/**
+	 * Removes the first entry that is the same object as the given one. Returns false and leaves
+	 * the list alone when there is no such entry.
+	 */
+	public boolean removeElement(StyleAttribute element) {
+		StyleAttribute[] current = getElements();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == element) {
+				removeAt(current, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first form entry whose value is the same object as the given form.
+	 */
+	public boolean removeForm(FormElement form) {
+		return removeValue(0, form);
+	}
+
+	/**
+	 * Removes the first model entry whose value is the same object as the given model.
+	 */
+	public boolean removeModel(XFormsModel model) {
+		return removeValue(1, model);
+	}
+
+	/**
+	 * Drops every child; the attribute values are kept.
+	 */
+	public void clearElements() {
+		elements = new List<StyleAttribute>();
+	}
+
+	private boolean removeValue(int kind, Object value) {
+		StyleAttribute[] current = getElements();
+		for (int i = 0; i < current.length; i++) {
+			// the name is tested first, so entries under other names are never read
+			if (elementNames.indexOf(current[i].getName()) == kind
+					&& current[i].readValue() == value) {
+				removeAt(current, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeAt(StyleAttribute[] current, int index) {
+		List<StyleAttribute> rebuilt = new List<StyleAttribute>();
+		for (int i = 0; i < current.length; i++) {
+			if (i != index) {
+				rebuilt.addItem(current[i]);
+			}
+		}
+		elements = rebuilt;
 	}
 
 	private StyleAttribute.StyleAttributeSource elementFactory;
@@ -213,8 +318,9 @@
 	public static final boolean FALSE_VALUE = false;
 	public static final boolean TRUE_VALUE = true;
 	/**
-	 * Indices 0 and 1 are child tags, used by readElement, writeElement and createElement; indices
-	 * 2 and 3 are attribute names, used only by readAttributes.
+	 * Indices 0 and 1 are child tags, used by readElement, writeElement, createElement, getForms,
+	 * getModels, removeForm and removeModel; indices 2 and 3 are attribute names, used only by
+	 * readAttributes.
 	 */
 	private static final StringSwitchMap elementNames = new StringSwitchMap("form", "model",
 			"form:automatic-focus", "form:apply-design-mode");
@@ -246,6 +352,43 @@
 	 */
 	public StyleAttribute[] getElements() {
 		return elements.toArray(new StyleAttribute[0]);
+	}
+
+	/**
+	 * Number of entries, counting entries under any name.
+	 */
+	public int getElementCount() {
+		int count = 0;
+		for (StyleAttribute element : elements) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Form values in list order; entries under any other name are left out.
+	 */
+	public FormElement[] getForms() {
+		List<FormElement> ret = new List<FormElement>();
+		for (StyleAttribute element : elements) {
+			if (elementNames.indexOf(element.getName()) == 0) {
+				ret.addItem((FormElement) element.readValue());
+			}
+		}
+		return ret.toArray(new FormElement[0]);
+	}
+
+	/**
+	 * Model values in list order; entries under any other name are left out.
+	 */
+	public XFormsModel[] getModels() {
+		List<XFormsModel> ret = new List<XFormsModel>();
+		for (StyleAttribute element : elements) {
+			if (elementNames.indexOf(element.getName()) == 1) {
+				ret.addItem((XFormsModel) element.readValue());
+			}
+		}
+		return ret.toArray(new XFormsModel[0]);
 	}
 
 	public static abstract class Writer extends MulticastDelegate {
